When an edit to a virtual cemetery succeeds, the screen is refreshed before the local model has been updated. The progress dialog is dismissed and an options-menu rebuild is requested while the fragment's VirtualCemetery still holds the old name and public flag. The menu only shows the new values because the platform happens to run the rebuild later. If the model is missing, the callback fails after the screen has already been partly refreshed. The accepted values should reach the model first, and only then should the screen be refreshed. The progress dialog must still close on every outcome.

Once the response is known to be successful, the success branch of onResponse does its work in this order. It dismisses the progress dialog. It asks the host activity to invalidate its options menu. It reads fragment.virtualCemetery and sets the new name. It reads fragment.virtualCemetery a second time and sets the public flag. Finally, if the fragment still has an activity, it calls fragment.exitEditMode(view). So the screen is told the edit is finished before the model reflects it.

This matters because the fragment rebuilds its menu and redraws its fields from the model. The options menu is probably built from virtualCemetery, for example to show public-only actions. Asking for that rebuild while the model still says "not public" works only because invalidateOptionsMenu is normally deferred to a later frame. The code relies on that timing without saying so. The callback should not depend on it. Changing the model is the actual result of the request, and every visible refresh should follow it.

The second problem is the missing-model case, which an existing comment already flags. If fragment.virtualCemetery is null, the branch throws only after the dialog has been dismissed and the menu rebuild has been requested. The user sees a half-finished transition, and then the exception propagates. Reading the field twice also allows the name and the flag to be written to two different objects if the field were reassigned in between. That is unlikely on the main thread, but there is no reason to permit it.

My plan is to move both writes into one small private step. It reads fragment.virtualCemetery once, throws just as before when it is null, and then sets the name and the flag on that single object. In onResponse, this step runs first, inside a try block whose finally dismisses the progress dialog. After that, under one check that the fragment still has an activity, the callback invalidates the options menu and calls exitEditMode(view).

I considered a different approach for a missing model: skip the copy silently and still leave edit mode. That would hide a real inconsistency. exitEditMode probably redraws from the same model and would fail there instead. Keeping the NPE preserves today's failure for that case. The difference is that it now happens before anything on screen has been touched. I also chose not to show the error dialog for a missing model. The server did accept the change, so an "editing failed" message would be untrue.

The try/finally keeps the promise in the file header that the progress dialog is dismissed on every outcome. Without it, moving the model update ahead of the dismissal would leave the dialog up whenever the model step threw. Today the dismissal happens before the throw, so the dialog closes in that case. The new order must not lose that.

Joining the two activity checks does not change behaviour for a detached fragment. Today the menu invalidation is guarded by one getActivity() check and the exit from edit mode by another, and both skip when there is no activity. Now a single check guards both, and both are still skipped. The model is updated in either case, as before. The comment that explains this is rewritten to name both skipped actions.

Here is an example with a successful response, where the model holds "Old Hill" and false and the request carried "North Hill" and true. Today the dialog is dismissed and a menu rebuild is requested while the model still reads "Old Hill" and false. Then the name becomes "North Hill", the flag becomes true, and edit mode is left. After the change, the model reads "North Hill" and true before the dialog is dismissed. The menu rebuild is requested only after that, and then edit mode is left. The end state is the same, but the order no longer depends on deferred menu handling.

A second example is a successful response while fragment.virtualCemetery is null. Today the dialog is dismissed, invalidateOptionsMenu is called, and then the NPE is thrown. After the change, the NPE is thrown from the model step, the finally block dismisses the dialog, and the callback never reaches the menu invalidation or exitEditMode. The exception still reaches the caller just as it does now.

Nothing else in the callback needs to change. The unsuccessful-response path and onFailure still go through showErrorDialog, which already dismisses the dialog first and shows the error only when an activity exists. The constructor, the public fields and their order stay as they are. The fragment passes the fragment, dialog, new name, new flag and view positionally, so that call keeps compiling and behaving the same. The field comment about copying only after acceptance stays true, and I add that the two values are now applied together.

The header comment describes the success path as "menu rebuilt, then model updated, then edit mode left". That becomes false and has to be rewritten for the new order: model first, then the dialog, the menu and edit mode. The comment inside onResponse that points out the throw after dismissal also becomes false and is replaced.

A test should use a successful response with a mocked activity and model and check the order of calls. Both setters on the model should run before dismiss on the dialog, and dismiss should run before invalidateOptionsMenu and exitEditMode. A second case should set virtualCemetery to null and check three things: an exception is thrown, dismiss was still called, and neither invalidateOptionsMenu nor exitEditMode ran. A third case should detach the fragment and check that the model is updated and the dialog dismissed while both screen actions are skipped.

@@ -1,9 +1,9 @@
 /*
  * Completes an edit of a virtual cemetery's name and public flag sent from
  * EditVirtualCemeteryFragment. The progress dialog passed in is dismissed on every outcome. On
- * success the options menu is rebuilt, and the fragment's VirtualCemetery takes the name and flag
- * the request was made with. Edit mode is then left through the view given at construction. Any
- * failure shows an error dialog instead.
+ * success the fragment's VirtualCemetery first takes the name and flag the request was made with;
+ * only after that is the progress dialog dismissed, the options menu rebuilt and edit mode left
+ * through the view given at construction. Any failure shows an error dialog instead.
  */
 package app.ui.listeners;
 
@@ -28,7 +28,8 @@
     public final IndeterminateDialog progressDialog;
     /**
      * cemeteryName and isPublic hold the values sent with the request. They are copied into the
-     * local model only after the server accepts them.
+     * local model only after the server accepts them, both in one step and before the screen is
+     * refreshed.
      */
     public final String cemeteryName;
     public final boolean isPublic;
@@ -60,34 +61,20 @@
             return;
         }
 
-        progressDialog.dismiss();
-        FragmentActivity hostActivity = fragment.getActivity();
-        if (hostActivity != null) {
-            hostActivity.invalidateOptionsMenu();
-        }
-
-        VirtualCemetery virtualCemetery = fragment.virtualCemetery;
-        // A null virtualCemetery on the fragment throws here, after the progress dialog has
-        // already been dismissed.
-        if (virtualCemetery != null) {
-            virtualCemetery.setCemeteryName(cemeteryName);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        VirtualCemetery virtualCemetery2 = fragment.virtualCemetery;
-        if (virtualCemetery2 != null) {
-            virtualCemetery2.setPublic(isPublic);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+        // The model takes the accepted values before anything on screen is refreshed from it. A
+        // null virtualCemetery on the fragment still throws, but the progress dialog is dismissed
+        // on the way out and neither the menu nor edit mode has been touched yet.
+        try {
+            applyAcceptedValues();
+        } finally {
+            progressDialog.dismiss();
         }
 
         FragmentActivity activity = fragment.getActivity();
-        // exitEditMode is skipped once the fragment is detached, even though the model has already
-        // been updated.
+        // The menu rebuild and exitEditMode are both skipped once the fragment is detached, even
+        // though the model has already been updated.
         if (activity != null) {
+            activity.invalidateOptionsMenu();
             fragment.exitEditMode(view);
         }
     }
@@ -127,4 +114,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Copies the values the server accepted into the fragment's VirtualCemetery. The model is read
+     * once, so the name and the public flag always land on the same object. Throws when the
+     * fragment holds no VirtualCemetery.
+     */
+    private void applyAcceptedValues() {
+        VirtualCemetery virtualCemetery = fragment.virtualCemetery;
+        if (virtualCemetery == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        virtualCemetery.setCemeteryName(cemeteryName);
+        virtualCemetery.setPublic(isPublic);
+    }
 }
